When a liquidation status is sent or received on a protocol version that is too old, the failure says only "Unable to serialize/deserialize this class for protocol version 62". It does not name the class, tell sending from receiving, or say which version would work. It is also raised only after the base class has handled the message. Make the refusal happen before the base class does any work, and have its text name the type, the direction and the lowest usable version. The exception type and the limit of 63 stay the same; the message text changes.

Both serialization hooks have the same shape today. They call the base hook, read the protocol version from the stream, and throw an InvalidObjectException when that version is below 63. The limit itself is sound, and the type's registry entry carries 63 as well. What is weak is the content of the failure and the moment at which it is raised.

The message starts with "Unable to serialize/deserialize this class", and the two hooks use identical text. Someone reading it in a log cannot tell which class is meant or whether the client was sending or receiving, short of going through a stack trace. The only concrete fact it gives is the version that was refused. The version that would have been accepted appears only in the source, so the reader has to open it to learn that 63 is the threshold.

The ordering is the second problem. Because super.onMessageSent(out) comes first, the base hook has already finished when the version is rejected. That hook probably writes the name and ordinal, which would leave part of a status in the output before the exception surfaces. On the receiving side super.onMessageReceived(in) probably consumes input and fills in the instance in the same way. Nothing in the version check depends on that work, since the number comes straight from the DataWriter or the DataReader, so the check can go first.

I want both hooks to go through one private helper that takes the action word and the version. Correcting the two strings in place would be a smaller step, but it would leave the same condition and nearly the same sentence written out twice. With the helper, the only difference between the hooks is the word they pass. The limit becomes a named constant, so the comparison and the number shown in the message cannot drift apart.

Take a status being sent on version 62. At present the base hook runs, then 62 < 63 holds, and the text is "Unable to serialize/deserialize this class for protocol version 62". With the helper in front, the base hook is never reached and the text is "Unable to serialize LiquidationStatusEnum for protocol version 62: version 63 or later is required". Receiving on 62 gives the same sentence with "deserialize" in it. For version 63 the comparison is false both now and afterwards, so the base hook runs and nothing is thrown.

The exception stays an InvalidObjectException, which is an IOException, so the throws clauses on the hooks need no change and any handler that catches either type keeps working. PropLiquidationEventTO fills its status field from in.readObject(), so a failure on the receiving side most likely reaches it through that call, and it is still the same kind of failure. Code that compares the full message text would notice the new wording. I consider that acceptable because the wording is the thing being improved, and I keep the "Unable to" opening and the "for protocol version" phrase so the text stays recognisable.

One consequence of the new order deserves a mention. If the base hook itself fails on an old version, its exception wins today, whereas afterwards the version refusal does. That is the more useful answer, because the version is the actual cause. The reordering does assume that getProtocolVersion returns the same value before and after the base hook; that is very probably so for a property of the stream, but it should be confirmed against the reader and the writer.

The comment at the top of the source says that the base hook runs first and the throw comes afterwards, which would become false, so it has to describe the new order. I also want the class comment to state the version requirement, since that is where someone using the type looks first. Being a compile-time constant, the limit can sit above the collections without disturbing the initialisation order that their own comment explains.

A test should pin down the boundary in both directions. On 62, each hook should throw InvalidObjectException with its own verb, the type name, 62 and 63 in the text, and a recording writer or reader should show that nothing was written or read before the throw. On 63, each hook should complete normally. Checking the two verbs separately matters, because passing the wrong word from one hook is the easiest mistake to make here and the compiler would not catch it.

@@ -2,7 +2,8 @@
  * Defines three fixed status values on top of BaseEnum, each built with a name and an ordinal. A
  * static block registers them in NAME_MAP by name and in VALUE_LIST by position, and fromOrdinal
  * and forCode turn a numeric code back into a value through that list. Both serialization hooks
- * let BaseEnum's hook run first, then throw for protocol versions below 63.
+ * check the protocol version before BaseEnum's hook runs and throw for versions below 63, with a
+ * message that tells sending from receiving and names the lowest version that works.
  */
 package com.fenvetro.mobile.dxplatform.api.events.prop;
 
@@ -20,8 +21,16 @@
 
 /**
  * Liquidation status
+ *
+ * <p>Can be sent and received from protocol version 63 on; older versions are refused with an
+ * {@link InvalidObjectException}.
  */
 public final class LiquidationStatusEnum extends BaseEnum<LiquidationStatusEnum> {
+
+  /**
+   * Lowest protocol version that can carry this type.
+   */
+  private static final int MIN_PROTOCOL_VERSION = 63;
 
   /**
    * Declared ahead of the constants so both collections exist before the static block fills them.
@@ -61,24 +70,36 @@
 
   @Override
   public void onMessageSent(DataWriter out) throws IOException {
+    // Checked before the base hook, so that a refused status is turned away before any work on it.
+    requireSupportedVersion("serialize", out.getProtocolVersion());
     super.onMessageSent(out);
-    int version = out.getProtocolVersion();
-    if (version < 63) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    }
   }
 
   @Override
   public void onMessageReceived(DataReader in) throws IOException {
+    // Same order as when sending: the version is settled before the base hook touches the message.
+    requireSupportedVersion("deserialize", in.getProtocolVersion());
     super.onMessageReceived(in);
-    int version = in.getProtocolVersion();
-    if (version < 63) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    }
   }
 
   @Override
   public LiquidationStatusEnum forCode(int code) {
     return fromOrdinal(code);
   }
+
+  /**
+   * Refuses protocol versions that cannot carry this type. For "serialize" and 62 the message is
+   * "Unable to serialize LiquidationStatusEnum for protocol version 62: version 63 or later is
+   * required".
+   *
+   * @param action what the caller is about to do, "serialize" or "deserialize"
+   * @param version protocol version of the stream in use
+   * @throws InvalidObjectException if the version is below {@link #MIN_PROTOCOL_VERSION}
+   */
+  private static void requireSupportedVersion(String action, int version) throws InvalidObjectException {
+    if (version < MIN_PROTOCOL_VERSION) {
+      throw new InvalidObjectException("Unable to " + action + " LiquidationStatusEnum for protocol version " + version
+          + ": version " + MIN_PROTOCOL_VERSION + " or later is required");
+    }
+  }
 }
